The locate screen restates the same result-list geometry in several handlers. The visible-row count, the top edge of each row, the scrollable range and the list strip's bounds are each rebuilt by hand in the scroll handler, the click handler and the render pass. The seven buttons repeat the same builder chain, and the muted labels and slot rows repeat the same drawing calls. Adjusting the layout means finding every copy and keeping them in step. The screen should keep its exact look, scrolling, clicking and button behaviour, with each of these facts stated once.

The screen draws and hit-tests a scrolling list of locate results, and the shape of that list is spread across three methods. `mouseScrolled` checks the strip as `topPos + RESULTS_LIST_Y` to `topPos + RESULTS_LIST_Y + RESULTS_VISIBLE * RESULTS_ROW_H`, tests `rows.size() > RESULTS_VISIBLE` and then computes `rows.size() - RESULTS_VISIBLE` as the maximum scroll. `mouseClicked` loops to `Math.min(RESULTS_VISIBLE, rows.size() - scrollIndex)` and computes `topPos + RESULTS_LIST_Y + i * RESULTS_ROW_H` for each row. The render pass writes that loop bound and row formula again. The scroll thumb repeats the overflow test, recomputes the track top and divides by `Math.max(1, rows.size() - RESULTS_VISIBLE)`. Nothing is wrong with any single copy. The weakness is that the click targets, the drawn rows and the scroll range only agree because five hand-written expressions happen to match.

I want three small private queries on the screen. `visibleRowCount()` returns the min expression. `rowTop(i)` returns the screen y of the i-th visible row. `maxScroll()` returns `Math.max(0, rows.size() - RESULTS_VISIBLE)`. The strip check in `mouseScrolled` then becomes `rowTop(0)` to `rowTop(RESULTS_VISIBLE)`. That is the same pair of numbers as before: `topPos + 110` and `topPos + 110 + 6 * 12`, which is `topPos + 182`. The overflow test `rows.size() > RESULTS_VISIBLE` becomes `maxScroll() > 0`, and the two are equivalent. When the size exceeds six, the difference is positive. When it is six or fewer, the clamp makes it zero.

Clamping `maxScroll()` at zero is the one place where the query is not a plain copy. Without the clamp it would go negative for short lists. Every existing use is guarded by the overflow test, so the clamp changes no result. It does make the method safe to call anywhere. Inside the thumb branch `maxScroll()` is at least one, so the old `Math.max(1, …)` guard is no longer needed and the divisor can be `maxScroll()` directly. Because the branch itself tests `maxScroll() > 0`, the guard against dividing by zero now sits in the condition, next to the division it protects.

Take a concrete case with 16 results scrolled to the bottom. Today `max` is 16 − 6 = 10 and the loop runs min(6, 16 − 10) = 6 times. The thumb is max(8, 72 * 6 / 16) = 27 px tall, and its top sits at trackTop + (72 − 27) * 10 / 10 = trackTop + 45. With the queries, `maxScroll()` is 10 and `visibleRowCount()` is 6. The thumb top is (72 − 27) * 10 / 10 = 45 below `rowTop(0)`, which is the same pixel.

Now take three results. Today the scroll branch is skipped because 3 > 6 is false, the loops run three times and no thumb is drawn. Afterwards `maxScroll()` is 0, so the scroll branch and the thumb are both skipped, and `visibleRowCount()` is 3. The behaviour is identical.

The click handler keeps its own loop. The comment there says both bounds are inclusive, so a click on a shared edge lands on the upper row first. The loop order is what gives that rule. Replacing the loop with a division such as `(mouseY - rowTop(0)) / RESULTS_ROW_H` would send an edge click to the lower row. That would be a behaviour change, not a refactor. So only the loop bound and the `rowY` expression switch to the queries. The hovered-slot check, the horizontal bounds and the command building stay exactly as written.

The button setup in `init` is the second cluster. Five radius buttons, the scan button and the cancel button all do `Button.builder(label, onPress).bounds(leftPos + x, topPos + y, w, RADIUS_BTN_H).build()` and then `addRenderableWidget`. All seven share the same height constant. They differ only in label, action, panel-relative position and width. A private helper taking those four pieces keeps each button to one call and moves the `leftPos`/`topPos` offset into a single place. I type the action parameter as `Button.OnPress`, which is the functional interface the builder already takes, so the existing lambdas pass through unchanged. I avoid calling the helper `addButton`. Older versions of the screen hierarchy had a method by that name, and a distinct name cannot collide with anything inherited. The radius lambdas still capture `idx` and still send the index, not the radius, as the button id.

The third cluster is the muted labels. The ghost-slot, radius and results labels are each drawn with `gfx.text(font, label, leftPos + 8, topPos + Y, theme.mutedColor(), shadow)`, and only the component and the y constant vary. A helper taking the graphics, the theme, the component and the panel-relative y removes the three intermediate locals. It reads `theme.dropShadow()` itself. That is the same value the render method stores in `shadow`, because `theme` is the one `MenuThemes.current()` returned at the top of that pass. The centred inventory-section label is drawn with a computed x, not the left margin, so it keeps its explicit call.

The last cluster is the player-inventory frames. Today there is a three-row nested loop followed by a separate one-row hotbar loop with an identical inner body. A single four-row loop can pick `invY + row * 18` for rows 0 to 2 and `hotbarY` for row 3. That produces the same insets at y = 124, 142, 160 and 182, in the same order. I move it into a private painter next to the label helper. The render method then reads as a sequence of named steps, and the explanatory comment about the 18-px pitch travels with the loop it describes.

I considered going further: pulling the whole result list into its own widget class, or giving each visible row a rectangle object. The list is one screen's private layout and the handlers are short. A separate widget would need its own scroll state and input plumbing for no gain. Three tiny queries and three tiny helpers remove the duplication without changing how input reaches the screen.

No externally visible name moves. The constructor signature that the client hooks call is untouched, and the screen still opens as a `LocateScreen` for the test's instanceof check. No translation key, colour, position or packet changes. The scan request and the `/tp` copy path are left alone. The class Javadoc's slot-position list stays true, because every coordinate it names still comes from the same constants and literals.

For the edge cases I care about the boundaries. The strip's lower bound of `rowTop(RESULTS_VISIBLE)` must remain inclusive, so a wheel event exactly at `topPos + 182` still scrolls the list. An empty result list must give zero visible rows and no thumb, and it does: `maxScroll()` is 0 and `visibleRowCount()` is min(6, 0) = 0. A list of exactly six rows must not scroll, and 6 − 6 clamps to 0.

A test for this screen should pin those points with fixed row counts. With 16 rows, scrolling down eleven times should stop at index 10 and the thumb top should be 45 px below the list top. With six rows, scrolling should be a no-op. A click on the shared edge between the first and second visible rows should copy the first row's command. With those in place, any later layout tweak that changes one of the queries shows up in the list, the clicks and the thumb together.

@@ -66,25 +66,23 @@
         // Radius buttons.
         for (int i = 0; i < radii.length; i++) {
             final int idx = i;
-            Button b = Button.builder(
-                    Component.literal(String.valueOf(radii[i])),
-                    btn -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, idx))
-                .bounds(leftPos + 8 + i * (RADIUS_BTN_W + 2), topPos + RADIUS_BTN_Y, RADIUS_BTN_W, RADIUS_BTN_H)
-                .build();
-            addRenderableWidget(b);
-        }
-        Button scan = Button.builder(
-                Component.translatable("sylenix.notepad.locate.scan"),
-                btn -> sendScanRequest())
-            .bounds(leftPos + 8, topPos + SCAN_BTN_Y, 64, RADIUS_BTN_H)
-            .build();
-        addRenderableWidget(scan);
-        Button cancel = Button.builder(
-                Component.translatable("sylenix.notepad.locate.cancel"),
-                btn -> onClose())
-            .bounds(leftPos + 80, topPos + SCAN_BTN_Y, 64, RADIUS_BTN_H)
-            .build();
-        addRenderableWidget(cancel);
+            addPanelButton(Component.literal(String.valueOf(radii[i])),
+                btn -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, idx),
+                8 + i * (RADIUS_BTN_W + 2), RADIUS_BTN_Y, RADIUS_BTN_W);
+        }
+        addPanelButton(Component.translatable("sylenix.notepad.locate.scan"),
+            btn -> sendScanRequest(), 8, SCAN_BTN_Y, 64);
+        addPanelButton(Component.translatable("sylenix.notepad.locate.cancel"),
+            btn -> onClose(), 80, SCAN_BTN_Y, 64);
+    }
+
+    /**
+     * Adds a button of the shared row height at a panel-relative position.
+     */
+    private void addPanelButton(Component label, Button.OnPress onPress, int x, int y, int width) {
+        addRenderableWidget(Button.builder(label, onPress)
+            .bounds(leftPos + x, topPos + y, width, RADIUS_BTN_H)
+            .build());
     }
 
     private void sendScanRequest() {
@@ -110,12 +108,26 @@
         }
     }
 
+    /** Number of result rows shown at the current scroll position. */
+    private int visibleRowCount() {
+        return Math.min(RESULTS_VISIBLE, rows.size() - scrollIndex);
+    }
+
+    /** Screen y of the top edge of the i-th visible result row. */
+    private int rowTop(int i) {
+        return topPos + RESULTS_LIST_Y + i * RESULTS_ROW_H;
+    }
+
+    /** Largest scroll index that still fills the list; 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - RESULTS_VISIBLE);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // If the cursor is over the result-list strip, scroll that.
-        if (mouseY >= topPos + RESULTS_LIST_Y && mouseY <= topPos + RESULTS_LIST_Y + RESULTS_VISIBLE * RESULTS_ROW_H
-            && rows.size() > RESULTS_VISIBLE) {
-            int max = rows.size() - RESULTS_VISIBLE;
+        if (mouseY >= rowTop(0) && mouseY <= rowTop(RESULTS_VISIBLE) && maxScroll() > 0) {
+            int max = maxScroll();
             // Positive scrollY moves up one row. The index stays in [0, size-6]; with 16 rows the
             // maximum is 10.
             scrollIndex = Math.max(0, Math.min(max, scrollIndex - (int) Math.signum(scrollY)));
@@ -133,8 +145,8 @@
         // A click on an inventory slot goes to the slot, not to the result row beneath it.
         if (hoveredSlot == null && mouseX >= leftPos + 8 && mouseX <= leftPos + IMG_W - 8) {
             // Bounded by the remaining rows so the loop never reads past the list.
-            for (int i = 0; i < Math.min(RESULTS_VISIBLE, rows.size() - scrollIndex); i++) {
-                int rowY = topPos + RESULTS_LIST_Y + i * RESULTS_ROW_H;
+            for (int i = 0; i < visibleRowCount(); i++) {
+                int rowY = rowTop(i);
                 // Both bounds are inclusive, so a shared edge hits the upper row first.
                 if (mouseY >= rowY && mouseY <= rowY + RESULTS_ROW_H) {
                     LocateResult r = rows.get(scrollIndex + i);
@@ -167,25 +179,22 @@
         gfx.text(font, title, leftPos + 8, topPos + TITLE_Y, theme.titleColor(), shadow);
 
         // Ghost-slot label.
-        Component ghostLabel = Component.translatable("sylenix.notepad.locate.target");
-        gfx.text(font, ghostLabel, leftPos + 8, topPos + GHOST_LABEL_Y, theme.mutedColor(), shadow);
+        drawMutedLabel(gfx, theme, Component.translatable("sylenix.notepad.locate.target"), GHOST_LABEL_Y);
         // Ghost slot at (84, 24) framed by paintSlotInset.
         theme.paintSlotInset(gfx, leftPos + 84, topPos + 24);
 
         // Radius label (above the button row).
-        Component radLabel = Component.translatable("sylenix.notepad.locate.radius",
-            menu.radius());
-        gfx.text(font, radLabel, leftPos + 8, topPos + RADIUS_LABEL_Y, theme.mutedColor(), shadow);
+        drawMutedLabel(gfx, theme, Component.translatable("sylenix.notepad.locate.radius",
+            menu.radius()), RADIUS_LABEL_Y);
 
         // Result list label.
-        Component resLabel = Component.translatable("sylenix.notepad.locate.results",
-            rows.size());
-        gfx.text(font, resLabel, leftPos + 8, topPos + RESULTS_LABEL_Y, theme.mutedColor(), shadow);
+        drawMutedLabel(gfx, theme, Component.translatable("sylenix.notepad.locate.results",
+            rows.size()), RESULTS_LABEL_Y);
 
         // Result rows — flat text list + scroll indicator.
-        for (int i = 0; i < Math.min(RESULTS_VISIBLE, rows.size() - scrollIndex); i++) {
+        for (int i = 0; i < visibleRowCount(); i++) {
             LocateResult r = rows.get(scrollIndex + i);
-            int rowY = topPos + RESULTS_LIST_Y + i * RESULTS_ROW_H;
+            int rowY = rowTop(i);
             String text = String.format(
                 "%d × at (%d, %d, %d) — %.0fm",
                 r.count(),
@@ -196,13 +205,13 @@
         }
 
         // Scroll indicator on the result list.
-        if (rows.size() > RESULTS_VISIBLE) {
+        if (maxScroll() > 0) {
             int trackH = RESULTS_VISIBLE * RESULTS_ROW_H;
             // With 16 rows, the thumb is 72*6/16 = 27 px tall; at index 10 its top sits at
             // (72-27)*10/10 = 45.
             int thumbH = Math.max(8, trackH * RESULTS_VISIBLE / rows.size());
-            int trackTop = topPos + RESULTS_LIST_Y;
-            int thumbTop = trackTop + (trackH - thumbH) * scrollIndex / Math.max(1, rows.size() - RESULTS_VISIBLE);
+            int trackTop = rowTop(0);
+            int thumbTop = trackTop + (trackH - thumbH) * scrollIndex / maxScroll();
             int thumbX = leftPos + IMG_W - 12;
             gfx.fill(thumbX, thumbTop, thumbX + 4, thumbTop + thumbH,
                 0xFFCB9A4F);
@@ -223,18 +232,27 @@
             theme.mutedColor(), shadow);
 
         // Player-inventory slots — 3 rows @ (8, 124) + hotbar @ (8, 182).
+        paintInventorySlots(gfx, theme);
+        // Called after the hand-painted panel so that slot contents and widgets draw on top of it.
+        super.extractRenderState(gfx, mouseX, mouseY, partialTick);
+    }
+
+    /** Paints a muted label at the panel's left margin. */
+    private void drawMutedLabel(GuiGraphicsExtractor gfx, MenuTheme theme, Component label, int y) {
+        gfx.text(font, label, leftPos + 8, topPos + y, theme.mutedColor(), theme.dropShadow());
+    }
+
+    /**
+     * Player-inventory slot frames: rows on an 18-px pitch at y=124, 142 and 160,
+     * then the hotbar row at 182.
+     */
+    private void paintInventorySlots(GuiGraphicsExtractor gfx, MenuTheme theme) {
         int invX = 8, invY = 124, hotbarY = 182;
-        // Rows are on an 18-px pitch at y=124, 142 and 160, with the hotbar at 182.
-        for (int row = 0; row < 3; row++) {
-            int y = topPos + invY + row * 18;
+        for (int row = 0; row < 4; row++) {
+            int y = topPos + (row < 3 ? invY + row * 18 : hotbarY);
             for (int col = 0; col < 9; col++) {
                 theme.paintSlotInset(gfx, leftPos + invX + col * 18, y);
             }
         }
-        for (int col = 0; col < 9; col++) {
-            theme.paintSlotInset(gfx, leftPos + invX + col * 18, topPos + hotbarY);
-        }
-        // Called after the hand-painted panel so that slot contents and widgets draw on top of it.
-        super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
 }
